Some checks in the notification screen test are written in roundabout ways. Saved hours and minutes are compared as pairs, so a failure doesn't say which stored value is wrong. The alarm time is unpacked through mutable Calendar fields. The locale switch spells out its own save and restore around a single click, and one check asserts a negated condition. Please express these checks in clear, current Kotlin and Java idioms, so that a reader sees at once what is expected and a wrong saved value is named. Every expectation must stay as strict as it is today.

The checks in this test class are sound, but several of them make the reader decode an expression before the expectation becomes clear. The saved time is compared as a Kotlin Pair built with the infix `to`, the alarm time goes through `Calendar` with indexed fields, the default locale is swapped by hand with fully qualified names, and one assertion negates its own argument. I want each of these to state its expectation directly, while pinning exactly the same values.

The pair comparison is the one that costs something when it fails. `"16" to "15"` is compared with two `getString` reads joined by another `to`, and the second operand wraps onto its own line. Suppose the screen saves hour "16" and minute "14". Today the failure shows the expected pair (16, 15) against the actual pair (16, 14), and nothing says that these are preferences or which key is off. With one `assertEquals` per key and a short message, the same fault is reported under "saved maghrib minute", with 15 expected and 14 found.

I considered a helper that takes the two keys and the expected time, since maghrib and fajar follow the same shape. It would need a parameter of whatever type `PreferencesManager.Key` entries have, and that would still have to be checked in that class. It would also hide the keys one call away from the test that cares about them. Two plain assertions per prayer are short enough and keep the key beside its expected value. I also don't want to parse the stored strings into a time, because the test pins the exact text "16" and "15", and parsing could accept a differently written value.

Splitting one assertion into two does have a consequence: if both values are wrong, only the hour is reported on the first run. I accept that, because the test still fails in every case where the pair differed. A missing preference also still fails, since `getString` is called with a null default and null does not equal "16" or "15".

For the alarm, the present code creates a `Calendar`, sets `timeInMillis` inside `apply`, and then reads `HOUR_OF_DAY` and `MINUTE` into yet another pair. A `LocalTime` is the type that actually means a time of day, so comparing with `LocalTime.of(16, 15)` says what is expected without field constants. If the trigger falls at 16:14, the old form reports (16, 14) and the new one reports 16:14, which reads as a clock time.

The seconds need care here. The `Calendar` version looks only at the hour and the minute, so a trigger at 16:15:30 passes today. A bare `LocalTime` taken from the same instant would be 16:15:30 and would not equal 16:15, which would quietly add a requirement the test never made. Truncating to `ChronoUnit.MINUTES` turns 16:15:30 into 16:15 and leaves 16:14:59 as 16:14, so the same triggers pass and fail as before. The comment on the helper should give this reason, or somebody will later remove the truncation as noise.

The time zone must match as well. `Calendar.getInstance()` interprets the milliseconds in the default zone, so the conversion uses `ZoneId.systemDefault()` to get the same wall-clock reading. Fixing a zone such as UTC would look tidier, but it could break the check on a machine in another zone, because the screen most likely schedules in local time too. These `java.time` classes are part of the standard library, so no new dependency is involved.

The locale section is the bulkiest. It stores `java.util.Locale.getDefault()` in a value called `english`, sets Arabic, clicks done inside `try`, and restores the value in `finally`. The name is a guess, because the value is whatever default the machine happens to have. The fully qualified names add length, and the single meaningful line, the click, sits in the middle of the bookkeeping. A small `withDefaultLocale` function with a lambda gives the swap a name and leaves only the click in the test body.

The restore has to behave as it does now. The helper reads the previous default first, sets the new one, and runs the action in a `try` whose `finally` puts the previous default back, so a click that throws still leaves the JVM's locale as it was. The preference assertions stay after the block, as today, and therefore run under the restored locale. With 11:59 on the screen, the save under Arabic must still store "11" and "59". The comment that mentions the `finally` block moves its point to the helper, because the test itself no longer contains one.

The last item is `assertTrue(!prefs.getBoolean(PreferencesManager.Key.IS_ALERT_ON, true))`. The exclamation mark is easy to miss between the parenthesis and `prefs`, and missing it reverses the meaning of the check. `assertFalse` states the expectation in its name. The default of true stays, and it matters: if the switch listener never writes the preference, the read returns true and the check fails, under either spelling. The gain here is readability alone, as neither form carries a message.

These are changes to the tests themselves, so the useful check is that each assertion can still fail. Expecting minute "14" for maghrib, expecting 16:14 for the alarm, or leaving the alert switch on should each make the relevant test fail. For the locale helper, an action that throws should still leave `Locale.getDefault()` at its earlier value. I see no need for a permanent test of that, since the `try` and `finally` are short and visible in one place.

@@ -16,6 +16,7 @@
 import com.dranonor.managers.PreferencesManager
 import com.dranonor.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.util.Calendar
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class NamazNotificationActivityTest {
@@ -37,6 +42,30 @@
     private fun open(prayer: String, time: String) = Robolectric.buildActivity(NamazNotificationActivity::class.java,
         Intent(app, NamazNotificationActivity::class.java).putExtra(Constants.FROM__, prayer)
             .putExtra(Constants.TIME, time).putExtra("LOCATION", "London, United Kingdom")).setup()
+
+    /**
+     * The wall-clock time of an instant in the default time zone. It is cut to the minute because
+     * the tests pin the hour and the minute and make no claim about the seconds.
+     */
+    private fun clockTime(millis: Long): LocalTime =
+        Instant.ofEpochMilli(millis)
+            .atZone(ZoneId.systemDefault())
+            .toLocalTime()
+            .truncatedTo(ChronoUnit.MINUTES)
+
+    /**
+     * Runs the action with the given default locale and restores the previous default afterwards,
+     * even if the action throws.
+     */
+    private fun withDefaultLocale(locale: Locale, action: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            action()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 
     @Test
     fun doneSavesTheChosenSoundAndTheMovedTimeAndSchedulesThatPrayer() {
@@ -56,15 +85,14 @@
         screen.binding.toolbar.doneBtn.performClick()
 
         assertEquals(Constants.MAGHRIB_FULL_ADHAN, prefs.getString(PreferencesManager.Key.MAGHRIB_NOTIFICATION_SOUND, null))
-        assertEquals("16" to "15", prefs.getString(PreferencesManager.Key.MAGHRIB_HOUR, null) to
-                prefs.getString(PreferencesManager.Key.MAGHRIB_Minutes, null))
+        assertEquals("saved maghrib hour", "16", prefs.getString(PreferencesManager.Key.MAGHRIB_HOUR, null))
+        assertEquals("saved maghrib minute", "15", prefs.getString(PreferencesManager.Key.MAGHRIB_Minutes, null))
         assertTrue(prefs.getBoolean(PreferencesManager.Key.IS_NOTIFICATION_CHANGES, false))
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
         // The alarm's pending intent carries INDEX 3 for maghrib, and scheduledAlarms.single()
         // fails unless exactly one alarm was set.
         assertEquals(3, shadowOf(alarm.operation).savedIntent.getIntExtra("INDEX", -1))
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(16 to 15, at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE])
+        assertEquals(LocalTime.of(16, 15), clockTime(alarm.triggerAtTime))
         assertTrue(screen.isFinishing)
     }
 
@@ -77,17 +105,12 @@
         assertEquals("pm", screen.binding.amOrPm.text.toString().lowercase())
         screen.binding.preAdhan.performClick()
         assertEquals("11:59 AM", "${screen.binding.hour.text}:${screen.binding.min.text} ${screen.binding.amOrPm.text}")
-        val english = java.util.Locale.getDefault()
-        // Saving with Arabic as the default locale must still store the digits "11" and "59"; the
-        // finally block restores the old locale even if the click throws.
-        java.util.Locale.setDefault(java.util.Locale.forLanguageTag("ar"))
-        try {
+        // Saving with Arabic as the default locale must still store the digits "11" and "59".
+        withDefaultLocale(Locale.forLanguageTag("ar")) {
             screen.binding.toolbar.doneBtn.performClick()
-        } finally {
-            java.util.Locale.setDefault(english)
         }
-        assertEquals("11" to "59", prefs.getString(PreferencesManager.Key.FAJAR_HOUR, null) to
-                prefs.getString(PreferencesManager.Key.FAJAR_Minutes, null))
+        assertEquals("saved fajar hour", "11", prefs.getString(PreferencesManager.Key.FAJAR_HOUR, null))
+        assertEquals("saved fajar minute", "59", prefs.getString(PreferencesManager.Key.FAJAR_Minutes, null))
         // A screen opened with no time still opens.
         assertEquals("Isha Notification", open("isha", "").get().binding.toolbar.title.text)
     }
@@ -99,7 +122,7 @@
         // Setting isChecked fires the switch's change listener directly, so the preference changes
         // without a click.
         screen.binding.notificationSwitch.isChecked = false
-        assertTrue(!prefs.getBoolean(PreferencesManager.Key.IS_ALERT_ON, true))
+        assertFalse(prefs.getBoolean(PreferencesManager.Key.IS_ALERT_ON, true))
         // Turning alerts back on is expected to set IS_NOTIFICATION_CHANGES rather than schedule
         // alarms here.
         screen.binding.notificationSwitch.isChecked = true
